The calorie calculator captures its inputs once, when its view is built. The profile values (age, gender, height) and the prefilled weight are never read again. If the user records a new weight or edits their profile elsewhere and then comes back, the page keeps showing results for the old data until the view is rebuilt.

When the page is resumed or swiped back into view, it should pick up the current profile and the latest weight measurement and recalculate. A weight the user typed themselves must be kept. An empty field should not suddenly show an error.

Today `initialize` reads `currentUser` from `loginService.getLoggedInUser()` a single time, and the comment there says so outright. `setWeight` does the same for the weight: it adds the text listener, asks `measurementService.getLastMeasurement` for the latest weight and writes it into the field with `setText`. After that, nothing rereads either value. `setBmrCalculatorParameters` pulls age, gender and height from that one cached `currentUser` on every calculation. So a calculation triggered hours later still uses the profile as it was when the view was created.

The fragment is created by the recommendations pager adapter, so it lives as a page that can stay around for a long time. The situation I care about looks like this. The user opens the page with a last weight of 80.0, so the field shows "80.0" and both result views are computed from 80.0. The user then records 78.5 somewhere else and comes back. The field still says "80.0" and the results still describe 80.0. The same happens with a changed height or birth date: the numbers silently go stale.

I want two triggers for a refresh. The first is `onResume`, which covers coming back from another activity. The second is `setUserVisibleHint(true)`, which a pager calls when a page becomes the current one; a page that is merely swiped back to is not resumed again. Both are ordinary public lifecycle methods of the platform's Fragment, so I override them and call the super implementation first. In `setUserVisibleHint` I only refresh when `isResumed()` is true. A page that is not yet resumed will get its refresh from `onResume` anyway, and before that point the views may not even exist.

The refresh itself goes into one private method shared by both triggers. It returns early while `weight` is still null, meaning `initialize` has not run. It rereads `currentUser`, then tries to put the latest measurement into the field. If that changed the text, the text watcher has already run `afterTextChanged`, so nothing more is needed. If the text did not change but the field is not empty, the method calls `afterTextChanged(weight.getText())` itself, exactly as `onItemSelected` already does. That way a kept weight is recalculated against the reread profile.

I deliberately do not recalculate when the field is empty. `onItemSelected` wants an empty field to show its error because the user just acted. A refresh, by contrast, happens without any action, and an error appearing on an untouched empty field would be confusing.

The hardest part is not overwriting a weight the user typed. If someone enters 75 to see what their needs would be at that weight, a resume must not replace it with the stored measurement. To tell the two cases apart I keep the text that was last prefilled from a measurement in a new field, null when nothing has been prefilled.

The prefill step compares the field's current text with that stored text, treating null as the empty string. If they differ, the user has typed something and the field is left alone. If they match, the field still shows what the app put there, so it may be replaced. When the new measurement text equals what is already shown, I skip `setText`. Setting identical text would still fire the watcher and cause a pointless calculation.

This prefill logic moves out of `setWeight` into its own method returning a boolean, so the initial prefill and the refresh share it. `setWeight` keeps adding the listener before any text is set, so a prefilled weight still goes through `afterTextChanged` as before. It also clears the stored prefilled text first, because the fragment instance may outlive a destroyed view and an old value must not leak into the new one.

On the first call the field is empty and the stored text is null, so they match and the measurement is written exactly as today. The measurement is now fetched for `currentUser` rather than a fresh `loginService.getLoggedInUser()` call. At that point the two are the same object, since `initialize` has just read it. During a refresh `currentUser` has been reread immediately before, so it is again the current user.

When there is no measurement at all, the prefill step returns false and leaves the field as it is, matching the existing comment that an empty field stays empty. If a measurement disappears while the field still shows the old prefilled value, I leave that value in place rather than clearing the field. Clearing it would only produce the error I am trying to avoid.

Right after the view is created, the very first refresh request would reread exactly what `initialize` just read. I set a flag in `initialize`, before `initSpinner` runs, and the first refresh request only clears it and returns. Later requests do the real work. If the platform happens to call `setUserVisibleHint(true)` after `onResume` on a recreated page, the result is one redundant but harmless recalculation.

Working through the examples under the new lines: with "80.0" prefilled and a new measurement of 78.5, a resume finds the field equal to the stored "80.0", writes "78.5", and the watcher recalculates both results from 78.5. With the user's own "75" in the field, the text differs from the stored "80.0", so "75" stays, and the method recalculates it with the reread age, gender and height. With no measurement and an empty field, the refresh rereads the user and does nothing visible. Under the present lines, all three cases simply keep whatever was on screen.

Several comments need mending. The one in `initialize` claims the user is read once. The file header says only weight edits and spinner selections reach `afterTextChanged`. The comment in `setWeight` ties the listener order to `setText`, which no longer happens there directly. I also document `currentUser` and the new fields. Nothing callers rely on changes: the class name, its public constructor and the public preference methods stay, and the stored preference key and file are untouched.

A test should pin down a few behaviours. A resume with a newer measurement replaces an untouched prefilled weight and updates both result views. A typed weight survives a resume but is recalculated with a changed height. An empty field shows no error after a resume. The first `onResume` after view creation does not trigger an extra calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's basal metabolic rate and daily calorie needs from a weight field and
  * an activity-level spinner. initialize wires the result views, then the spinner, then the weight
- * field, which is prefilled with the last weight measurement. Weight edits and spinner selections
- * both reach the base class's afterTextChanged, and calculateParameters reads the weight and fills
+ * field, which is prefilled with the last weight measurement. Weight edits, spinner selections and
+ * refreshes when the page is resumed or shown again all reach the base class's afterTextChanged,
+ * and calculateParameters reads the weight and fills
  * both result views from it, the user's age, gender and height, and the current activity factor.
  * The chosen spinner position is kept in shared preferences so it is restored on later visits.
  */
@@ -33,6 +34,9 @@
 	 * Factor used by calculateCalories; set in initSpinner and again on every spinner selection.
 	 */
 	ActivityFactor activityFactor;
+	/**
+	 * Source of age, gender and height; read in initialize and reread on every refresh.
+	 */
 	User currentUser;
 	private EditText weight;
 	private TextView bmr;
@@ -44,6 +48,18 @@
 	private double weightValue;
 	
 	/**
+	 * Text last put into the weight field from a measurement, or null when none has been. While the
+	 * field still holds exactly this text, the user has not typed a weight of their own.
+	 */
+	private String prefilledWeightText;
+	
+	/**
+	 * True from initialize until the first refresh request, which is skipped because initialize has
+	 * just read the user and the last measurement.
+	 */
+	private boolean viewJustCreated;
+	
+	/**
 	 * Preference key holding the last selected spinner position.
 	 */
 	private static final String selectedActivityFactorPosition = "selected_activity_position";
@@ -55,7 +71,8 @@
 
 	@Override
 	protected void initialize(View rootView) {		
-		// Read once here; age, gender and height for every calculation come from this user.
+		// Read here and again whenever the page is resumed or shown, so age, gender and height for
+		// every calculation follow changes to the profile.
 		currentUser = loginService.getLoggedInUser();
 		
 		initButtons(rootView);
@@ -66,21 +83,72 @@
 		// The spinner is set up after the views it calculates into, as setSelection may report a
 		// selection at once, and before the weight text, so that activityFactor is set before that
 		// text can start a calculation.
+		viewJustCreated = true;
 		initSpinner(rootView);
 		setWeight();		
 	}
 	
 	private void setWeight() {
-		// The listener is added before setText, so a prefilled weight also goes through
-		// afterTextChanged.
+		// The listener is added before the field is prefilled, so a prefilled weight also goes
+		// through afterTextChanged.
 		weight.addTextChangedListener(this);
 		
+		// A new view starts without a prefilled weight, even if this fragment prefilled an earlier one.
+		prefilledWeightText = null;
+		prefillWeightFromLastMeasurement();
+	}
+	
+	/**
+	 * Puts the last weight measurement into the field unless the user has typed a weight of their own
+	 * there. Returns true when the field text changed, which has already started a calculation.
+	 */
+	private boolean prefillWeightFromLastMeasurement() {
 		Measurement measurement = measurementService.getLastMeasurement(
-				loginService.getLoggedInUser(), MeasurementType.Weight);
-		
-		// Null when no weight has been recorded; the field then stays empty.
-		if(measurement != null){
-			weight.setText(String.valueOf(measurement.getValue()));
+				currentUser, MeasurementType.Weight);
+		
+		// Null when no weight has been recorded; the field is then left as it is.
+		if(measurement == null){
+			return false;
+		}
+		
+		String shownText = weight.getText().toString();
+		String expectedText = prefilledWeightText == null ? "" : prefilledWeightText;
+		if(!shownText.equals(expectedText)){
+			// The user has typed a weight, which is kept.
+			return false;
+		}
+		
+		String measurementText = String.valueOf(measurement.getValue());
+		prefilledWeightText = measurementText;
+		// Setting the same text again would only repeat the calculation.
+		if(shownText.equals(measurementText)){
+			return false;
+		}
+		weight.setText(measurementText);
+		return true;
+	}
+	
+	/**
+	 * Rereads the logged-in user and the last weight measurement and recalculates, so the results do
+	 * not keep using a profile or a weight that has changed since the view was created.
+	 */
+	private void refreshFromProfileAndMeasurements() {
+		// Nothing to refresh before initialize has run.
+		if(weight == null){
+			return;
+		}
+		// The first request after initialize would read exactly what initialize has just read.
+		if(viewJustCreated){
+			viewJustCreated = false;
+			return;
+		}
+		
+		currentUser = loginService.getLoggedInUser();
+		// A new prefilled weight has already been calculated through afterTextChanged. Otherwise the
+		// weight shown is recalculated with the reread profile; an empty field is left alone rather
+		// than showing its error without the user having done anything.
+		if(!prefillWeightFromLastMeasurement() && weight.getText().length() > 0){
+			afterTextChanged(weight.getText());
 		}
 	}
 
@@ -123,6 +191,22 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parentView) {}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFromProfileAndMeasurements();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages of the pager are not resumed again when swiped back to, so being shown also refreshes.
+		// A page that is not resumed yet is refreshed by onResume instead.
+		if(isVisibleToUser && isResumed()){
+			refreshFromProfileAndMeasurements();
+		}
+	}
 	
 	public void saveSelectedActivityFactorPosition(int position){
 		// This must use the same file name and key as getSavedSelectedActivityFactorPosition. commit()
